When something goes wrong on the stock-take add screen, the user is often told nothing. If a save comes back without a response, the progress dialog stays up with no explanation. A failed save with an empty server message names no cause. A failed load of the filter dimensions is silent. If stock-take types are configured but none suits the current document kind, the type list is simply empty. In each case the user should get a message saying what failed, and the dialog must close. Returned lists and successful flows stay as they are.

The presenter already has a convention for failures: the save error callback shows the code and message in a toast and then dismisses the progress dialog. The trouble is that several neighbouring paths do not follow it. They return early, drop the message, or hand back an empty result that looks the same as a normal one. I want those paths to say something without changing what the successful paths do.

The worst case is the save. Its success callback puts two different conditions in one test: no view attached, or a null response. Returning quietly is right for the first, because nobody is there to tell. For the second it is wrong, because the view is still there and the return comes before dismissProgressDialog, so the dialog stays up. The present comment even describes this order. The cause is simply that both conditions share one exit.

I split them. A missing view still returns at once. A null response with a view attached shows a toast, dismisses the dialog and returns, and onNewInventorySuccess is still not called because there is nothing to pass to it. Whether the observer ever delivers a null to success still has to be checked, but the existing test plainly expects it, and a guard that strands the dialog is worse than none.

The wording for that case matters. Without a response the presenter does not know whether the server created the document. Telling the user that the save failed would invite a second attempt and perhaps a duplicate. So the text says that no result was received and asks the user to check the stock-take list first. I do not want to route this case through the ordinary error wording for that reason.

The save error callback is nearly right. It passes code and msg straight to the toast, so with a code of 500 and an empty msg this class supplies no words at all, only the number. Under the new lines the same input passes 500 together with a short sentence saying that saving the stock-take document failed. With 500 and a real server text, that text goes through untouched, since the server usually knows more than a generic sentence does.

The dimension query is the opposite of the save: it receives statusCode and msg in its error callback and ignores both. The view gets null and the user has no idea why no filters can be chosen. I show the toast in the same way as the save does, with the same replacement for an empty message, and then still call onFinishDimTypeQuery with null. The view probably relies on that null to tell a failed query from an empty one, so it has to stay.

That query also lacks the existView check that the save callbacks have. Today this only risks a call on a view that is gone, but once a toast is added it would also announce a failed filter load on some other screen. So both callbacks leave early when no view is attached. The null response gets its own branch too, because the present code calls getData on it directly. That branch shows a message and reports null to the view.

One case I deliberately leave alone is a response that arrives but whose data is null. The view gets null for it today and will continue to, without a toast. The presenter cannot tell whether that means a fault or a store that has no dimensions, and announcing a failure that did not happen would be its own kind of bad message.

The type configuration has a subtler gap. checkDmInvType warns only when the whole configured list is null or empty. The three narrowing methods can still produce nothing from a list that is not empty. Take a configuration holding only BATCH: checkDmInvType is satisfied, yet INH_check_dmInvType keeps only SKUITEM and SHELF and so returns an empty list, and INR_check_dmInvType drops BATCH and also returns an empty list. Nobody is told in either case.

With the new lines the same configuration still yields an empty list from both methods, but the existing prompt to configure stock-take types appears, followed by a note that BATCH is not supported by the current document. INS_Or_INS_check_dmInvType accepts BATCH, so it returns one entry and stays quiet. If the configuration holds only SHELF, the roles change: that method returns nothing and names SHELF, while the other two keep it. Naming the configured values tells whoever maintains the settings why a list that looks filled in is of no use here.

I considered having checkDmInvType do this itself, but it takes no argument and does not know which document kind is being created. The narrowing methods do know, because their conditions are the rule. Changing what they return, to null or to an exception, would burden callers that now get a list they can always iterate. A side message next to an unchanged return value is the smaller step. The warning stays silent when the configured list itself is empty, so it does not double the prompt that checkDmInvType already gives.

Both warnings should appear in the same manner, so the delayed post to the main looper moves into one private method that takes an extra piece of text. checkDmInvType passes an empty string, which leaves its prompt exactly as it is, including the 200 ms delay and the moment at which the localized string is looked up. A configured entry with a null type value is left out of the listed values, and if nothing remains to list, the plain prompt is shown.

For the new sentences I use Chinese literals. New localized keys would need resources outside this class, and inventing keys that do not exist would break the build. The type warning still begins with the localized prompt. No public signature changes, and the factory, which builds the presenter with its empty constructor, is unaffected. What remains to check is how often the add screen calls the narrowing methods: each call that comes up empty posts its own toast, so a screen that calls them repeatedly would repeat it.

Tests should pin down the null save response with a view attached: one message, the dialog dismissed, no success callback. They should check that an empty and a null msg are replaced while a real one passes through, and that a failed dimension query both shows a message and delivers null. For the types, a configuration of BATCH alone should give an empty list and one warning from INH_check_dmInvType, while an empty configuration should give no warning from it at all. Without a view, neither query callback should touch the toast or the view.

@@ -90,9 +90,14 @@
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<AddInventoryResponse>>() {
                     @Override
                     public void success(BaseHttpResponse<AddInventoryResponse> inventoryResponseBaseHttpResponse) {
-                        // A null response returns here, before the toast, the view callback and
-                        // the dialog dismissal.
-                        if (!existView() || inventoryResponseBaseHttpResponse == null) return;
+                        if (!existView()) return;
+                        // Without a response it is unknown whether the document was created, so
+                        // the user is asked to check the list before saving again.
+                        if (inventoryResponseBaseHttpResponse == null) {
+                            DMToast.getInstance().show("未收到保存结果，请先到盘点单列表确认，避免重复创建");
+                            dismissProgressDialog();
+                            return;
+                        }
                         DMToast.getInstance().showToast(0, inventoryResponseBaseHttpResponse.getMessage());
                         mView.onNewInventorySuccess(inventoryResponseBaseHttpResponse);
                         dismissProgressDialog();
@@ -102,8 +107,9 @@
                     public void error(int code, String msg) {
                         if (!existView())
                             return;
-                        // Shows the server's status code and message, then closes the dialog.
-                        DMToast.getInstance().show(code, msg);
+                        // Shows the server's status code and message, then closes the dialog. An
+                        // empty message is replaced, so the toast still says what failed.
+                        DMToast.getInstance().show(code, messageOrDefault(msg, "盘点单保存失败"));
                         dismissProgressDialog();
                     }
                 });
@@ -227,19 +233,55 @@
     public void checkDmInvType() {
         List<DocTypeBean> list = AppDataConversionUtils.convertLimitTypeResponseToDocTypeBean(AppCache.getInstance().getCurrentDmInvTypeConfig());
         if (list == null || list.size() == 0) {
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    DMToast.getInstance().show(MyLangUtils.getString("please_config_stock_type", R.string.please_config_stock_type));
-                }
-            };
-            mHandler.postDelayed(r, 200);
-        }
-    }
+            postStockTypeWarning("");
+        }
+    }
+
+    /**
+     * Warns when types are configured but none of them is usable for the document kind, and names
+     * the configured type values. An empty configuration is left to checkDmInvType, so the user
+     * does not get two prompts for it.
+     */
+    private void warnIfNoUsableType(List<DocTypeBean> configuredTypes, List<DocTypeBean> usableTypes) {
+        if (configuredTypes.size() == 0 || usableTypes.size() > 0)
+            return;
+
+        StringBuilder typeValues = new StringBuilder();
+        for (DocTypeBean docTypeBean : configuredTypes) {
+            if (docTypeBean.getTypeValue() == null)
+                continue;
+            if (typeValues.length() > 0) {
+                typeValues.append(",");
+            }
+            typeValues.append(docTypeBean.getTypeValue());
+        }
+
+        if (typeValues.length() == 0) {
+            postStockTypeWarning("");
+        } else {
+            postStockTypeWarning("（当前单据不支持：" + typeValues.toString() + "）");
+        }
+    }
+
+    /**
+     * Shows the prompt to configure stock-take types, followed by detail, on the main looper after
+     * 200 ms.
+     */
+    private void postStockTypeWarning(final String detail) {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                DMToast.getInstance().show(MyLangUtils.getString("please_config_stock_type", R.string.please_config_stock_type) + detail);
+            }
+        };
+        mHandler.postDelayed(r, 200);
+    }
+
     /**
      * Keeps only the SKUITEM and SHELF types, in configured order; returns an empty list, never
-     * null, when the configuration converts to null.
+     * null, when the configuration converts to null. Warns the user when types are configured but
+     * none of them is kept.
      */
     public List<DocTypeBean> INH_check_dmInvType() {
         List<DocTypeBean> docTypeBeans = new ArrayList<>();
@@ -250,13 +292,15 @@
                         "SHELF".equals(docTypeBean.getTypeValue()))
                     docTypeBeans.add(docTypeBean);
             }
+            warnIfNoUsableType(docTypeList, docTypeBeans);
         }
 
         return docTypeBeans;
     }
+
     /**
      * Keeps every configured type except BATCH; returns an empty list when the configuration
-     * converts to null.
+     * converts to null. Warns the user when BATCH is the only configured type.
      */
     public List<DocTypeBean> INR_check_dmInvType() {
         List<DocTypeBean> docTypeBeans = new ArrayList<>();
@@ -266,13 +310,14 @@
                 if (!"BATCH".equals(docTypeBean.getTypeValue()))
                     docTypeBeans.add(docTypeBean);
             }
+            warnIfNoUsableType(docTypeList, docTypeBeans);
         }
 
         return docTypeBeans;
     }
 
     /**
-     * 只保留商品sku和批次类型
+     * 只保留商品sku和批次类型；已配置类型但都不适用时提示用户
      */
     public List<DocTypeBean> INS_Or_INS_check_dmInvType() {
         // Follows the same pattern with SKUITEM and BATCH, again returning an empty list rather
@@ -287,6 +332,7 @@
                     docTypeBeans.add(docTypeBean);
                 }
             }
+            warnIfNoUsableType(docTypeList, docTypeBeans);
         }
 
         return docTypeBeans;
@@ -307,7 +353,8 @@
 
     /**
      * Queries the filter dimensions for the logged-in store's id. On success the view gets the
-     * response data, which it can pass to convert; on error it gets null.
+     * response data, which it can pass to convert; on error, or when no response arrives, the user
+     * sees a message and the view gets null. Nothing happens once the view is gone.
      */
     @Override
     public void getSelectDimTypeDetailList() {
@@ -318,15 +365,32 @@
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<List<SelectDimTypeDetailResponse>>>(mCompositeDisposable) {
                     @Override
                     public void success(BaseHttpResponse<List<SelectDimTypeDetailResponse>> listBaseHttpResponse) {
+                        if (!existView()) return;
+                        if (listBaseHttpResponse == null) {
+                            DMToast.getInstance().show("未收到筛选条件数据");
+                            mView.onFinishDimTypeQuery(null);
+                            return;
+                        }
+                        // Null data is passed on without a message: it does not prove a failure.
                         List<SelectDimTypeDetailResponse> list = listBaseHttpResponse.getData();
                         mView.onFinishDimTypeQuery(list);
                     }
 
                     @Override
                     public void error(int statusCode, String msg) {
+                        if (!existView())
+                            return;
+                        DMToast.getInstance().show(statusCode, messageOrDefault(msg, "筛选条件加载失败"));
                         mView.onFinishDimTypeQuery(null);
                     }
                 });
+    }
+
+    /**
+     * Returns the server's message unchanged, or defaultMsg when the message is null or empty.
+     */
+    private String messageOrDefault(String msg, String defaultMsg) {
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
     }
 
     /**
